When a tile is removed from the edit-mode panel while it holds the short press, for example because a page is rebuilt mid-hold, the shared claim stays with that tile. No other tile can then report a press until a reset happens. A tile that leaves the window should give up its claim by itself.

Every tile shares one static claim, sShortPressTarget. The first ACTION_DOWN claims it only when it is null and the tile has a listener, and resetShortPressTarget is what empties it. The class comment says so outright: only the reset empties it. If the claiming tile is taken out of the view tree before the caller resets, the claim is left pointing at a tile nobody can touch any more. That has two effects. Every later ACTION_DOWN on another tile fails the null check and reports nothing. The static field also keeps the detached tile, and through it its context and preview drawable, alive. The panel rebuilds its tiles by inflating new ones, so a removal during a hold is a realistic case.

The tile itself knows when it leaves the window, so onDetachedFromWindow is the natural place to release the claim. I release it only when sShortPressTarget == this, so detaching any other tile leaves the current holder untouched. I considered calling cleanUpShortPress from there too. A detached tile may or may not still get a cancel first, though, and calling the listener twice could undo a drag the panel has already started. So the tile only drops the claim and tells the listener nothing. resetShortPressTarget stays as it is, and the panel's existing call to it still works. Setting null a second time is harmless.

Example: tile A gets ACTION_DOWN, claims the target and reports onShortPress(A). A is then removed before any reset, and tile B gets ACTION_DOWN. Today sShortPressTarget is still A, so B reports nothing. With the release on detach, A's detachment sets the target to null, so B claims it and onShortPress(B) fires. If B is detached while A holds the claim, the target stays A in both versions. A reattached tile does not reclaim anything, because claiming still happens only on ACTION_DOWN.

The class comment's statement that only resetShortPressTarget empties the claim becomes false, so I amend it. A test should cover three cases: detaching the holder lets a second tile claim, detaching a non-holder keeps the claim, and detaching fires no cleanUpShortPress.

@@ -2,9 +2,10 @@
  * Shows a widget, shortcut-activity or launcher-widget tile as a preview image and a name, with an
  * optional span label, filled by one of the three apply methods. A static sShortPressTarget lets
  * only one tile at a time report a short press. The first ACTION_DOWN while it is empty claims it,
- * and only the claiming tile reports cleanUpShortPress on up or cancel. Only resetShortPressTarget
+ * and only the claiming tile reports cleanUpShortPress on up or cancel. resetShortPressTarget
  * empties it again, so a caller must call it after each hold before any other tile can report a
- * press.
+ * press. A claiming tile that is detached from its window also empties it, so a tile removed
+ * mid-hold cannot keep the other tiles from reporting.
  */
 package com.zentelin.iphone.launcher;
 
@@ -43,6 +44,17 @@
 
     public static void resetShortPressTarget() {
         sShortPressTarget = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the window while it holds the short press gives the claim up, so
+        // the next tile pressed can claim it even if no reset follows. Only the claim is dropped:
+        // the listener gets no cleanUpShortPress from here.
+        if (sShortPressTarget == this) {
+            sShortPressTarget = null;
+        }
     }
 
     public void applyPreview(Drawable preview) {
